Once an image is loaded there is no way to work with its pixels. Reading one pixel's colour means decoding the whole stream again through the static helper, and writing means redoing the bottom-up row arithmetic by hand. Palette entries can only be swapped by colour, never read or set by position. Loaded images should support reading and setting pixels by (x,y) with row 0 at the top, reading and setting palette entries by index, nearest-colour lookup, clipped filling and copying between images, flipping, and expanding the whole image to 0xRRGGBB values that reflect the current palette.

The class holds a complete 8-bit BMP in memory: a 54-byte header, 256 palette entries of four bytes stored as blue, green, red, zero, and then the rows, each padded to stride_w and stored bottom-up. The only way it speaks about pixel positions is through GetPixelRow and GetPixelDataStride, which hand back raw offsets into bmp. Everything else works on the palette as a whole: ChangePaletteColor swaps entries by colour, TintPalette blends them, and StencilPalette rebuilds them. Nothing reads or writes a single pixel.

That gap shows most plainly in GetColorAtXYFromRLEBitstream. To learn the colour at (x,y), it walks the compressed runs of the source stream up to that pixel, then seeks back to the palette. Once an image is in memory this is the wrong tool. It redoes work the decoder has already done, and it reads the stored palette, not the one in bmp. After a TintPalette or ChangePaletteColor call, its answer no longer matches what the bitmap shows.

It also has no notion of "outside". If y is at or beyond h, pal_index stays -1, and pal_pos is moved back by 3*dc_precision bits. It then reads whatever bits come before the palette. An instance method that checks the bounds and reads bmp directly fixes both problems for loaded images.

The core of the change is a pair of accessors, GetPixelIndex and SetPixelIndex. They take (x,y) with row 0 at the top, the same convention GetPixelRow already uses, and they address bmp[GetPixelRow(y)+x]. Take h=10 and stride 8. GetPixelIndex(3,0) reads offset 1150+3=1153, and GetPixelIndex(3,9) reads 1078+3=1081. This is the bottom-up flip the decoder applies when it fills rows.

Both accessors go through a small IsInside check that compares against w and h, not stride_w. A read outside the image returns -1, which no palette index can equal. A write outside the image is dropped. So neither can ever touch the row padding, the palette or the header. I considered letting them throw like a plain array access. A sentinel fits better here, though: the class never throws for bad input anywhere, and -1 is also what the new GetColorAtXY returns when (x,y) is off the image.

The palette gets the same treatment with GetPaletteColor and SetPaletteColor. They read and write entry index at 54+index*4. They use the packing ChangePaletteColor already uses when it compares: B | G<<8 | R<<16, so values are 0xRRGGBB. SetPaletteColor writes a zero fourth byte, as every other palette writer here does. Indices outside 0..255 give -1 or are ignored. GetColorAtXY is then simply GetPixelIndex followed by GetPaletteColor, so it reflects any recolouring done since the load.

Writing pixels needs a way to turn a colour into an index, because the image is palettized. FindPaletteIndex searches for the entry closest to an 0xRRGGBB colour by squared distance over the three channels. An exact match stops the search, and the strict comparison keeps the lowest index on ties.

It takes a count of entries to search, clamped to 1..256. The decoder writes only no_pal_cols entries, and Init zeroes the rest. A search over all 256 would often land on one of those unused black entries, and only the caller knows how many are real. As an example, say entry 0 is 0x000000, entry 1 is 0xF8F8F8 (31 at precision 5, widened), and the colour sought is 0xFFFFFF. Entry 0 is at distance 3*255*255=195075 and entry 1 at 3*7*7=147, so the result is 1.

For blocks of pixels I add FillRect and CopyRectFromDynamicImage. Both clip their rectangle to the image, and CopyRectFromDynamicImage clips against both the source and the destination. When it clips the source on the left or top, it shifts the destination by the same amount, and the other way round, so the pixels that survive stay aligned.

The copy moves palette indices only and leaves both palettes alone, which the comment states; it only makes sense when the two images share a palette. A skip_index in 0..255 leaves out source pixels with that index, so a sprite can be laid over a background. Passing -1 copies everything, because a value read with &255 can never be -1. I deliberately do not tie this to the stored transparent flag: nothing in the class defines which index that flag refers to, and guessing would fix a convention the decoder never sets up.

Copying a block within the same image is the edge case that needs care. Rows are processed top-down and pixels left to right, so when the destination lies below or to the right of an overlapping source, source pixels would be overwritten before they are read. When iImage is this and dst_y>src_y, rows are walked in reverse. When dst_x>src_x, pixels within a row are walked in reverse. That turns the copy into a correct memmove in both directions.

The existing CreateFromDynamicImage, which copies whole buffers, stays as it is; the block copy works beside it rather than replacing it.

FlipHorizontal reverses the first w bytes of each row in place and leaves the padding bytes where they are. Reversing the whole stride would move padding into the visible part. FlipVertical swaps whole rows of stride_w bytes, and the middle row of an odd-height image stays put. Flipping twice in either direction returns the original bytes.

GetRGBPixels expands the image into an int per pixel, row 0 first and without padding. It reads the 256 palette colours once through GetPaletteColor, so dst[y*w+x] equals GetColorAtXY(x,y). It reuses the caller's array when it holds at least w*h entries and otherwise allocates one. That lets a caller drawing every frame avoid the allocation.

No existing method changes behaviour. The decoder, the header writer, the palette routines and the static stream reader keep their current results, and new GS60_DynamicImage() works exactly as before, so nothing existing has to change. The file comment at the top gains a sentence so it still describes everything the class offers.

Tests should pin down the orientation: after a load, GetPixelIndex(x,0) must match the first row of the stream, and SetPixelIndex(0,0,...) must land at GetPixelRow(0). They should check that reads outside the image return -1 and writes there change no byte of bmp, including the padding when w is not a multiple of four.

Further tests should cover GetPaletteColor against ChangePaletteColor and TintPalette results, FindPaletteIndex on exact matches, ties and the entry-count clamp, and clipping of FillRect and the copy with negative and oversized rectangles. They should also cover overlapping self-copies in all four directions, the double-flip identity, and GetRGBPixels against GetColorAtXY for every pixel.

@@ -5,7 +5,10 @@
  * LoadFromAdaptiveRleBitstream reads the size, rewinds, allocates through Init, and
  * ReloadFromAdaptiveRleBitstream then fills the palette and pixels. The palette methods recolour
  * entries in place and leave the pixel indices alone. A static helper decodes a single pixel's
- * colour without building a bitmap.
+ * colour without building a bitmap. Once loaded, pixels can be read and written by (x,y) with row
+ * 0 at the top, palette entries read and set one at a time or matched to the nearest colour,
+ * blocks filled, copied between images and flipped, and the whole image expanded to 0xRRGGBB
+ * values taken from the current palette.
  */
 package com.renririo.tripeaks.solitaire;
 
@@ -121,6 +124,22 @@
 		if(tag==2){r=Math.max(r-128,0);g=Math.max(g-128,0);b=Math.max(b-128,0);}
 		
 		return (r<<16)+(g<<8)+b;
+	}
+	
+	/**
+	 * Returns the colour of the pixel at (x,y) in the loaded image as 0xRRGGBB, with row 0 at the
+	 * top, or -1 when (x,y) lies outside the image. Unlike GetColorAtXYFromRLEBitstream it reads
+	 * the palette as it stands now, so recolouring and tinting are reflected.
+	 */
+	public int	GetColorAtXY(int x,int y)
+	{
+		int idx;
+		
+		idx=GetPixelIndex(x,y);
+		
+		if(idx<0){return -1;}
+		
+		return GetPaletteColor(idx);
 	}
 	
 	public void	Init(int width_,int height_,boolean transparent_)
@@ -193,6 +212,14 @@
 	{
 		bmp=null;
 	}
+	
+	/**
+	 * True when (x,y) lies inside the current w by h image; the row padding counts as outside.
+	 */
+	public boolean	IsInside(int x,int y)
+	{
+		return x>=0&&y>=0&&x<w&&y<h;
+	}
 
 	/**
 	 * Each entry is read as B | G<<8 | R<<16, so old_col and new_col are 0xRRGGBB values; every
@@ -222,6 +249,39 @@
 		}
 	}
 
+	/**
+	 * Returns palette entry index as 0xRRGGBB, packed the way ChangePaletteColor compares, or -1
+	 * when index is outside 0..255.
+	 */
+	public int	GetPaletteColor(int index)
+	{
+		int i;
+		
+		if(index<0||index>255){return -1;}
+		
+		i=54+index*4;
+		
+		return (bmp[i]&255)+((bmp[i+1]&255)<<8)+((bmp[i+2]&255)<<16);
+	}
+	
+	/**
+	 * Sets palette entry index to col, given as 0xRRGGBB. Pixel indices are left alone, so every
+	 * pixel using the entry changes colour. Indices outside 0..255 are ignored.
+	 */
+	public void	SetPaletteColor(int index,int col)
+	{
+		int i;
+		
+		if(index<0||index>255){return;}
+		
+		i=54+index*4;
+		
+		bmp[i  ]=(byte)col;
+		bmp[i+1]=(byte)(col>>8);
+		bmp[i+2]=(byte)(col>>16);
+		bmp[i+3]=(byte)0;
+	}
+	
 	/**
 	 * mul is a weight out of 16384, giving each channel (col*mul + old*(16384-mul))>>14, so mul
 	 * 8192 averages the two. Entries equal to orig_cols[j] get new_cols[j] exactly, and mul 0
@@ -301,6 +361,43 @@
 	}
 	
 	/**
+	 * Returns the palette index whose colour is closest to col (0xRRGGBB) by squared distance over
+	 * the three channels. An exact match ends the search and ties keep the lowest index. Only the
+	 * first no_cols entries are searched, clamped to 1..256, since entries past the decoded
+	 * palette are left black.
+	 */
+	public int	FindPaletteIndex(int col,int no_cols)
+	{
+		int p,i,d,dr,dg,db;
+		int best=0;
+		int best_d=Integer.MAX_VALUE;
+		
+		if(no_cols<1){no_cols=1;}
+		if(no_cols>256){no_cols=256;}
+		
+		for(p=0;p<no_cols;p++)
+		{
+			i=54+p*4;
+			
+			db=(bmp[i  ]&255)-((col    )&255);
+			dg=(bmp[i+1]&255)-((col>> 8)&255);
+			dr=(bmp[i+2]&255)-((col>>16)&255);
+			
+			d=dr*dr+dg*dg+db*db;
+			
+			if(d<best_d)
+			{
+				best_d=d;
+				best=p;
+				
+				if(d==0){break;}
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
 	 * Copies the whole buffer, header and palette included, after Init has sized this image to the
 	 * source.
 	 */
@@ -315,6 +412,54 @@
 		i=stride_w*h+54+1024;	while(--i>=0){bmp[i]=iImage.bmp[i];}
 	}
 
+	/**
+	 * Copies a w_ by h_ block of palette indices from iImage at (src_x,src_y) to this image at
+	 * (dst_x,dst_y), both with row 0 at the top. The block is clipped to both images. When
+	 * skip_index is 0..255, source pixels with that index are left out so the block can be laid
+	 * over what is already there; pass -1 to copy every pixel. Palettes are not touched, so both
+	 * images should share one. Overlapping copies within one image are handled.
+	 */
+	public void	CopyRectFromDynamicImage(GS60_DynamicImage iImage,int src_x,int src_y,int w_,int h_,int dst_x,int dst_y,int skip_index)
+	{
+		int x,y,s,d,l;
+		boolean back_x,back_y;
+		
+		// clip against the source
+		if(src_x<0){w_+=src_x;dst_x-=src_x;src_x=0;}
+		if(src_y<0){h_+=src_y;dst_y-=src_y;src_y=0;}
+		if(src_x+w_>iImage.w){w_=iImage.w-src_x;}
+		if(src_y+h_>iImage.h){h_=iImage.h-src_y;}
+		
+		// clip against the destination
+		if(dst_x<0){w_+=dst_x;src_x-=dst_x;dst_x=0;}
+		if(dst_y<0){h_+=dst_y;src_y-=dst_y;dst_y=0;}
+		if(dst_x+w_>w){w_=w-dst_x;}
+		if(dst_y+h_>h){h_=h-dst_y;}
+		
+		if(w_<=0||h_<=0){return;}
+		
+		// walk backwards when copying onto a later part of the same image
+		back_y=(iImage==this&&dst_y>src_y);
+		back_x=(iImage==this&&dst_x>src_x);
+		
+		for(int n=0;n<h_;n++)
+		{
+			y=back_y?(h_-1-n):n;
+			
+			s=iImage.GetPixelRow(src_y+y)+src_x;
+			d=GetPixelRow(dst_y+y)+dst_x;
+			
+			for(int k=0;k<w_;k++)
+			{
+				x=back_x?(w_-1-k):k;
+				
+				l=iImage.bmp[s+x]&255;
+				
+				if(l!=skip_index){bmp[d+x]=(byte)l;}
+			}
+		}
+	}
+
 	public int	GetBMPSize()
 	{
 		return stride_w*h+54+1024;
@@ -323,6 +468,45 @@
 	public byte[]	GetBMP()
 	{
 		return bmp;
+	}
+	
+	/**
+	 * Mirrors the image left to right in place; the row padding stays where it is.
+	 */
+	public void	FlipHorizontal()
+	{
+		int j,a,b;
+		byte t;
+		
+		for(j=0;j<h;j++)
+		{
+			a=GetPixelRow(j);	b=a+w-1;
+			
+			while(a<b)
+			{
+				t=bmp[a];	bmp[a++]=bmp[b];	bmp[b--]=t;
+			}
+		}
+	}
+	
+	/**
+	 * Mirrors the image top to bottom in place by swapping whole rows, padding included.
+	 */
+	public void	FlipVertical()
+	{
+		int j,k,a,b;
+		byte t;
+		
+		for(j=0;j<h/2;j++)
+		{
+			a=GetPixelRow(j);
+			b=GetPixelRow(h-1-j);
+			
+			for(k=0;k<stride_w;k++)
+			{
+				t=bmp[a+k];	bmp[a+k]=bmp[b+k];	bmp[b+k]=t;
+			}
+		}
 	}
 	
 	public int	GetPixelDataStride()
@@ -335,6 +519,49 @@
 	public int	GetPixelRow(int nRow)
 	{
 		return ((h-1-nRow)*stride_w)+54+1024;
+	}
+
+	/**
+	 * Returns the palette index of the pixel at (x,y), with row 0 at the top as in GetPixelRow,
+	 * or -1 when (x,y) lies outside the image.
+	 */
+	public int	GetPixelIndex(int x,int y)
+	{
+		if(!IsInside(x,y)){return -1;}
+		
+		return bmp[GetPixelRow(y)+x]&255;
+	}
+	
+	/**
+	 * Sets the pixel at (x,y) to palette index index. Writes outside the image are ignored, so
+	 * the row padding, the palette and the header are never touched.
+	 */
+	public void	SetPixelIndex(int x,int y,int index)
+	{
+		if(!IsInside(x,y)){return;}
+		
+		bmp[GetPixelRow(y)+x]=(byte)index;
+	}
+	
+	/**
+	 * Fills a w_ by h_ block at (x,y), row 0 at the top, with palette index index, clipped to the
+	 * image.
+	 */
+	public void	FillRect(int x,int y,int w_,int h_,int index)
+	{
+		int i,j,k;
+		
+		if(x<0){w_+=x;x=0;}
+		if(y<0){h_+=y;y=0;}
+		if(x+w_>w){w_=w-x;}
+		if(y+h_>h){h_=h-y;}
+		
+		for(j=0;j<h_;j++)
+		{
+			k=GetPixelRow(y+j)+x;
+			
+			for(i=0;i<w_;i++){bmp[k+i]=(byte)index;}
+		}
 	}
 
 	public void	LoadFromAdaptiveRleFile(String iFileName,boolean transparent)
@@ -477,4 +704,30 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Expands the image to one 0xRRGGBB value per pixel, row 0 first and without padding, so
+	 * dst[y*w+x] matches GetColorAtXY(x,y). A dst of at least w*h entries is filled and returned;
+	 * otherwise a new array is made.
+	 */
+	public int[]	GetRGBPixels(int[] dst)
+	{
+		int[] pal=new int[256];
+		int p,i,j,k,n;
+		
+		for(p=0;p<256;p++){pal[p]=GetPaletteColor(p);}
+		
+		if(dst==null||dst.length<w*h){dst=new int[w*h];}
+		
+		n=0;
+		
+		for(j=0;j<h;j++)
+		{
+			k=GetPixelRow(j);
+			
+			for(i=0;i<w;i++){dst[n++]=pal[bmp[k+i]&255];}
+		}
+		
+		return dst;
+	}
 }
